Every call to get and put on the picture options rebuilds all nine property keys by joining the prefix with the fixed key names. That is eighteen throwaway strings per load-and-save round, even though the prefix almost never changes. Loading and storing should reuse the keys it already built. The key names, the stored values and the way a changed prefix is picked up must stay exactly as they are.

Today `get` and `put` each build the full keys inline as `prefix + NAME_...`, with the format key built from `prefix + namePictureFormat`. With the prefix "Map", each call builds "MapUseFixedPictureSizeForOutput", "MapPictureWidth", "MapPictureHeight", "MapPictureFormat" and so on from scratch. That is nine concatenations per `get` and nine more per `put`. Options objects are read and written whenever properties are loaded or saved, probably once for every option set in the application, so the same strings are built again and again. The only input that can change them is the prefix or the format key name.

I keep the full keys in private fields and rebuild them only when the inputs change. The obvious spot to rebuild would be `setPrefix`, but that does not cover everything. `prefix` and `namePictureFormat` are protected, so a subclass may assign them directly. `set` also assigns `prefix = src.prefix` without going through `setPrefix`. Hooking only the setter would leave stale keys in those cases. So `get` and `put` call a small private `updateKeys` first. It compares the prefix and format name against the references the keys were built from. A reference comparison costs almost nothing and is always safe. If a new string is assigned that happens to be equal, the keys are just rebuilt once with the same text. They can never be stale.

Now the edge cases. A freshly constructed object has no keys yet, and the prefix could in principle be null. So `updateKeys` also rebuilds when `keyPictureWidth` is still null. Concatenation never yields null, so that field is a reliable "built" marker. A null prefix still gives "nullPictureWidth" exactly as the inline code does today. `clone` goes through `super.clone`, which copies the key fields along with `prefix` and `namePictureFormat`. The clone therefore starts with keys that match its inputs, and sharing immutable strings between the two objects is harmless. `set` copies the prefix but not the key fields. The next `get` or `put` on the target rebuilds if it sees a different prefix reference. `equals` compares neither prefix nor keys, so it is unaffected.

Take two examples. With the prefix "Map", the first `get` builds "MapPictureWidth" and the other keys once. The following `put` reuses the same nine strings without building anything. After `setPrefix( "Chart" )` the next call notices the new reference and produces "ChartPictureWidth", just as the inline code would. The stored values, their types, the fallback to PNG for an unknown format and the lower-case format name all stay as they are. Only the key strings come from fields instead of fresh concatenation.

A test should check several things. `put` followed by `get` on a "Map"-prefixed object writes and reads the same keys as before. Changing the prefix between two `put` calls writes under the new keys. A subclass or constructor that passes a custom `namePictureFormat` still stores the format under that name. A clone whose prefix is later changed writes under its own prefix while the original keeps writing under the old one.

@@ -60,6 +60,40 @@
         this.prefix = prefix;
     }
 
+    // Full property keys, together with the prefix and format name they were built from.
+    private String keysPrefix;
+    private String keysNamePictureFormat;
+    private String keyUseFixedPictureSizeForOutput;
+    private String keyPictureWidth;
+    private String keyPictureHeight;
+    private String keyPictureFormat;
+    private String keyPresentationQuality;
+    private String keyKeepRatio;
+    private String keyXScale;
+    private String keyYScale;
+    private String keyPath;
+
+    /**
+     * Rebuilds the full keys only when prefix or namePictureFormat has been replaced since they
+     * were last built, so repeated get and put calls reuse the same strings.
+     */
+    private void updateKeys() {
+        if( keyPictureWidth != null && keysPrefix == prefix && keysNamePictureFormat == namePictureFormat ) {
+            return;
+        }
+        keysPrefix = prefix;
+        keysNamePictureFormat = namePictureFormat;
+        keyUseFixedPictureSizeForOutput = prefix + NAME_USE_FIXED_PICTURE_SIZE_FOR_OUTPUT;
+        keyPictureWidth = prefix + NAME_PICTURE_WIDTH;
+        keyPictureHeight = prefix + NAME_PICTURE_HEIGHT;
+        keyPictureFormat = prefix + namePictureFormat;
+        keyPresentationQuality = prefix + NAME_PRESENTATION_QUALITY;
+        keyKeepRatio = prefix + NAME_KEEP_RATIO;
+        keyXScale = prefix + NAME_X_SCALE;
+        keyYScale = prefix + NAME_Y_SCALE;
+        keyPath = prefix + NAME_PATH;
+    }
+
     /**
      * Defaults are 800 x 600 PNG, scales 1 and an empty path. The path becomes a new object, so
      * references taken earlier from getPicturePath stop following this instance.
@@ -81,33 +115,35 @@
      * unchanged.
      */
     public void get( ApplicationProperties p ) {
-        useFixedPictureSizeForOutput = p.get( prefix+NAME_USE_FIXED_PICTURE_SIZE_FOR_OUTPUT, useFixedPictureSizeForOutput );
-        pictureWidth = p.get( prefix + NAME_PICTURE_WIDTH, pictureWidth );
-        pictureHeight = p.get( prefix + NAME_PICTURE_HEIGHT, pictureHeight );
+        updateKeys();
+        useFixedPictureSizeForOutput = p.get( keyUseFixedPictureSizeForOutput, useFixedPictureSizeForOutput );
+        pictureWidth = p.get( keyPictureWidth, pictureWidth );
+        pictureHeight = p.get( keyPictureHeight, pictureHeight );
         // A stored format string that is not recognized falls back to PNG.
         pictureFormat = SaveImage.Format.fromStr(
-            p.get( prefix + namePictureFormat, pictureFormat.ext() ),
+            p.get( keyPictureFormat, pictureFormat.ext() ),
             SaveImage.Format.PNG
         );
-        presentationQuality = p.get( prefix+NAME_PRESENTATION_QUALITY, presentationQuality );
-        keepRatio = p.get( prefix+NAME_KEEP_RATIO, keepRatio );
-        xScale = p.get( prefix+NAME_X_SCALE, xScale);
-        yScale = p.get( prefix+NAME_Y_SCALE, yScale);
+        presentationQuality = p.get( keyPresentationQuality, presentationQuality );
+        keepRatio = p.get( keyKeepRatio, keepRatio );
+        xScale = p.get( keyXScale, xScale);
+        yScale = p.get( keyYScale, yScale);
         // Writes into the existing path object rather than replacing it.
-        setPicturePath( p.get( prefix+NAME_PATH, picturePath.get() ) );
+        setPicturePath( p.get( keyPath, picturePath.get() ) );
     }
 
     public void put( ApplicationProperties p ) {
-        p.put( prefix+NAME_USE_FIXED_PICTURE_SIZE_FOR_OUTPUT, useFixedPictureSizeForOutput );
-        p.put( prefix+NAME_PICTURE_WIDTH, pictureWidth );
-        p.put( prefix+NAME_PICTURE_HEIGHT, pictureHeight );
+        updateKeys();
+        p.put( keyUseFixedPictureSizeForOutput, useFixedPictureSizeForOutput );
+        p.put( keyPictureWidth, pictureWidth );
+        p.put( keyPictureHeight, pictureHeight );
         // The format is stored as the lower-case enum name.
-        p.put( prefix+namePictureFormat, pictureFormat.toString().toLowerCase() );
-        p.put( prefix+NAME_PRESENTATION_QUALITY, presentationQuality );
-        p.put( prefix+NAME_KEEP_RATIO, keepRatio );
-        p.put( prefix+NAME_X_SCALE, xScale);
-        p.put( prefix+NAME_Y_SCALE, yScale);
-        p.put( prefix+NAME_PATH, picturePath.get() );
+        p.put( keyPictureFormat, pictureFormat.toString().toLowerCase() );
+        p.put( keyPresentationQuality, presentationQuality );
+        p.put( keyKeepRatio, keepRatio );
+        p.put( keyXScale, xScale);
+        p.put( keyYScale, yScale);
+        p.put( keyPath, picturePath.get() );
     }
 
     /**
